The news test only covers the first message of the agent's message tab. Opening it must set the agent in that message's readBy, and the test checks that the next message is not touched. The opposite case is never tested: opening a later message should mark only that message read and leave the first one exactly as it was. This matters because the detail screen and the read request could easily use the wrong row or the wrong message id. That bug would only show up for rows after the first, so the suite needs a case that opens the second message in detail.

Today the class has one test, noticesAndMessagesAreListedAndAMessageReadInDetailIsMarkedRead. It logs on, checks the masked mobile on the Mine tab, taps the message button and opens ActCommonNews. It then reads the eleven notices, moves the pager to item 1 and reads the three message titles. It clicks row 0, opens ActCommonNewsDetail and checks the title and content. Finally it polls the server state until message 3101 lists 1001 in readBy, and asserts that 3102 has an empty readBy array.

That last pair of checks only goes one way. A detail screen that always resolved to the first message would still pass, and so would a read request that always sent the first row's id, because row 0 is the only row ever opened. Any off-by-one between the adapter position and the message id is invisible. The fix is a second scenario that opens row 1, "提现成功". It expects 3102 to gain the agent's id and 3101 to stay unchanged.

Copying the whole body into a second method would repeat about twenty lines: the log-on, the Mine tab check, the intent check for ActCommonNews, the pager move, the wait for tab 2, the row click and the ActCommonNewsDetail intent check. I would rather pull these steps into small private static helpers, next to the existing tab and titles helpers, and use them from both tests. One helper opens the news screen. One moves the pager to the message tab and waits for its list. One clicks a row and opens the detail screen it starts. One returns the readBy array of a message by id. Every assertion inside these steps moves into the helper unchanged, including the masked-mobile check and its comment, so the first test loses no check.

The readBy helper returns a JsonArray, which needs an import of com.google.gson.JsonArray next to the existing JsonPrimitive import. The lookup itself stays exactly as it is used today: AppRule.server().state.find("messages", "messageId", id).getAsJsonArray("readBy"). The first test's poll then becomes a wait until readBy("3101") contains new JsonPrimitive(1001L). Its final check becomes readBy("3102").size() == 0, which means the same thing as before.

For the new test I keep the message tab titles as the anchor. It asserts that titles(messages).get(1) is "提现成功" before clicking row 1, so that a change in seed order fails clearly here and not later on a readBy check. In the detail screen the title view tv_common_news_detail_title must read "提现成功". I do not know the seeded content of that message, so I do not assert its exact text. I do assert that contentText differs from the first message's content, "您12月9日的分润300.00元已到账。", because a detail screen that always shows the first message is exactly the failure this case is meant to catch.

The test takes it from the header comment that 3102 is the message in row 1. It says the next message after the opened one stays unread, and the existing assertion checks 3102 for that. So after opening row 1, the test polls until readBy("3102") contains 1001. Then it asserts that the array's size is exactly 1, so the read request cannot add the agent twice or add anyone else.

For 3101 I do not want to assume an empty array. The server state is probably seeded fresh for each test by the rule behind AppRule, but that still has to be checked. I also do not want the new test to fail only because of run order. So the test takes readBy("3101").toString() before opening the detail and compares it with the same string afterwards. I compare strings because find most likely returns a live object from the state, and holding the JsonArray reference would let it change under me. The string is a snapshot. I avoid JsonArray.deepCopy because I am not sure the Gson version here has it public.

Two examples. With the seed as the first test expects it, 3101 starts with an empty readBy, so the snapshot is "[]". Opening row 1 turns 3102 from [] into [1001], and 3101 is still "[]", so the test passes. Now suppose the detail screen took its id from the wrong position and the read went to 3101. Under the present test nothing fails. Under the new one, 3102 never gains 1001, so the poll fails, and the 3101 snapshot would read "[1001]" instead of "[]".

The first test keeps its name and all its assertions. Only its plumbing moves into the helpers. The notice section, the check that the message titles are exactly "分润到账提醒", "提现成功", "终端划拨提醒", the title and content checks and both readBy checks are still there. The new helpers are private, so nothing outside the class depends on them.

One Java detail: a local variable named messages next to a helper method with a similar name would compile, but it reads poorly. I name the helper messageTab. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile the same way the present inline lambdas do.

Last, the comments. The header comment and the class Javadoc describe only the first message being opened. With the new case, both would be incomplete, so I extend each with a sentence about the later message being marked read while the first message's readBy stays as it was.

@@ -3,7 +3,8 @@
  * detail screen. The notice tab (type 1) is read first. The pager is then moved so the message tab
  * (type 2) loads. Opening the first message shows its title and content, and the test then polls
  * the server state until that message lists the agent in its readBy array, while the next message
- * stays unread.
+ * stays unread. A second case opens the next message instead and checks the reverse: that message
+ * gains the agent in readBy while the first message's readBy stays exactly as it was.
  */
 package com.yf.kpos.agent;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.yf.app_common.R;
 import com.yf.app_common.ui.activity.ActCommonNews;
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Messages and notices from "我的": the two tabs of api_010, a message opened in detail and marked read (api_070). */
+/**
+ * Messages and notices from "我的": the two tabs of api_010, a message opened in detail and marked read (api_070),
+ * and a later message marked read without touching the first.
+ */
 public class NewsTest extends AppTest {
     /**
      * Finds a tab by its newsType field rather than by position; it returns null until that tab's
@@ -56,8 +61,8 @@
         return titles;
     }
 
-    @Test
-    public void noticesAndMessagesAreListedAndAMessageReadInDetailIsMarkedRead() {
+    /** Logs on and opens the news screen from the message button of the Mine tab. */
+    private static ActCommonNews openNews() {
         ActAgentMainHome home = AppRule.logOnToMainHome();
         View mine = AppRule.mineTab(home);
         // Asserting the masked mobile first makes sure the tab holds the logged-on agent's data
@@ -66,7 +71,32 @@
         mine.findViewById(com.yf.module_app_agent.R.id.frag_agent_message_button).performClick();
         Intent newsIntent = AppRule.nextStarted();
         assertEquals(ActCommonNews.class.getName(), newsIntent.getComponent().getClassName());
-        ActCommonNews news = AppRule.open(newsIntent);
+        return AppRule.open(newsIntent);
+    }
+
+    /** Moves the pager to the message tab (type 2) and waits until its list has loaded. */
+    private static FragCommonNews messageTab(ActCommonNews news) {
+        news.mHomeViewPager.setCurrentItem(1);
+        AppRule.waitUntil(() -> tab(news, 2) != null && tab(news, 2).newsAdapter.getData().size() > 0);
+        return tab(news, 2);
+    }
+
+    /** Clicks a row of the message tab and opens the detail screen it starts. */
+    private static ActCommonNewsDetail openDetail(FragCommonNews messages, int row) {
+        AppRule.row(messages.newsList, row).performClick();
+        Intent detailIntent = AppRule.nextStarted();
+        assertEquals(ActCommonNewsDetail.class.getName(), detailIntent.getComponent().getClassName());
+        return AppRule.open(detailIntent);
+    }
+
+    /** The readBy array of a message in the server state, looked up by its messageId. */
+    private static JsonArray readBy(String messageId) {
+        return AppRule.server().state.find("messages", "messageId", messageId).getAsJsonArray("readBy");
+    }
+
+    @Test
+    public void noticesAndMessagesAreListedAndAMessageReadInDetailIsMarkedRead() {
+        ActCommonNews news = openNews();
 
         // 公告: the 11 notices of the seed, newest first
         AppRule.waitUntil(() -> tab(news, 1) != null && tab(news, 1).newsAdapter.getData().size() > 0);
@@ -76,23 +106,36 @@
         assertEquals("平台正式上线", notices.get(10));
 
         // 消息: the agent's own three messages, newest first
-        news.mHomeViewPager.setCurrentItem(1);
-        AppRule.waitUntil(() -> tab(news, 2) != null && tab(news, 2).newsAdapter.getData().size() > 0);
-        FragCommonNews messages = tab(news, 2);
+        FragCommonNews messages = messageTab(news);
         assertEquals(Arrays.asList("分润到账提醒", "提现成功", "终端划拨提醒"), titles(messages));
 
         // the unread first message in detail: title and content shown, api_070 marks it read
-        AppRule.row(messages.newsList, 0).performClick();
-        Intent detailIntent = AppRule.nextStarted();
-        assertEquals(ActCommonNewsDetail.class.getName(), detailIntent.getComponent().getClassName());
-        ActCommonNewsDetail detail = AppRule.open(detailIntent);
+        ActCommonNewsDetail detail = openDetail(messages, 0);
         assertEquals("分润到账提醒", ((TextView) detail.findViewById(R.id.tv_common_news_detail_title)).getText().toString());
         assertEquals("您12月9日的分润300.00元已到账。", detail.contentText.getText().toString());
         // Marking the message read is a separate request, so the test polls until the agent's id
         // appears in readBy.
-        AppRule.waitUntil(() -> AppRule.server().state.find("messages", "messageId", "3101")
-                .getAsJsonArray("readBy").contains(new JsonPrimitive(1001L)));
+        AppRule.waitUntil(() -> readBy("3101").contains(new JsonPrimitive(1001L)));
         // Only the opened message changes: 3102 must still have an empty readBy array.
-        assertTrue(AppRule.server().state.find("messages", "messageId", "3102").getAsJsonArray("readBy").size() == 0);
+        assertTrue(readBy("3102").size() == 0);
+    }
+
+    @Test
+    public void aLaterMessageReadInDetailIsMarkedReadWithoutTouchingTheFirst() {
+        ActCommonNews news = openNews();
+        FragCommonNews messages = messageTab(news);
+        assertEquals("提现成功", titles(messages).get(1));
+        // The first message is left alone here, so its readBy must come out as it went in; a string
+        // snapshot is taken because the state hands out its live object.
+        String firstBefore = readBy("3101").toString();
+
+        // the second message in detail: its own title, not the first message's content
+        ActCommonNewsDetail detail = openDetail(messages, 1);
+        assertEquals("提现成功", ((TextView) detail.findViewById(R.id.tv_common_news_detail_title)).getText().toString());
+        assertTrue(!"您12月9日的分润300.00元已到账。".equals(detail.contentText.getText().toString()));
+        // api_070 must carry the id of the opened row: 3102 gains the agent exactly once.
+        AppRule.waitUntil(() -> readBy("3102").contains(new JsonPrimitive(1001L)));
+        assertEquals(1, readBy("3102").size());
+        assertEquals(firstBefore, readBy("3101").toString());
     }
 }
